The flip-clock theme tells its listener that the countdown is complete on every update that carries zero or less remaining time, so a timer that keeps ticking after it runs out fires completion again and again. A negative remaining time also reaches the digits as a negative second value, and Reset leaves the previous time on screen. Completion should be reported once per countdown and come back for the next positive countdown. Once time has run out, the clock should read zero. Reset should bring the digits back to zero and allow completion to fire again.

The theme turns the remaining milliseconds passed to setTimeTimestamp into hours, minutes and seconds, and hands each value to its digit view. It then tells the listener what happened. A positive remaining time calls onTimer. Anything else calls onComplete, and the comment beside that branch admits this happens on every such call. Start, Pause and Reset are empty, so the only way the digits change is through setTimeTimestamp.

The repeated completion is the clearest gap. If the owner's tick source delivers more than one update at or below zero, the listener receives onComplete more than once. That can happen with a final tick of zero followed by a late tick, or with a timer that is not stopped exactly at its end. Whatever the lock screen does on completion would then run twice or more. Completion is a one-off event, so the theme should report it once per countdown.

The second weakness is arithmetic on negative input. The conversion is millisUntilFinished / 1000, and Java division and remainder truncate toward zero. For -1500 ms, sec is -1. The hour is -1 / 3600, which is 0. The minute is (-1 % 3600) / 60, which is -1 / 60, also 0. The second is -1 % 60, which is -1. The second view is asked to show -1. With the same call, the current code also fires onComplete. The new code clamps the remaining time with Math.max(millisUntilFinished, 0) before dividing, so the same input shows 0, 0, 0. The listener branches still test the raw millisUntilFinished, so the decision between tick and completion does not change for any input.

The third gap is Reset. It exists on the interface but does nothing here, so a reset clock keeps showing whatever the last tick drew. Once completion becomes a one-shot event, something has to arm it again, and Reset is the natural place. A reset in this theme will draw zero in all three digit views and clear the completion state.

For the state I add a single boolean on the instance, mCompleteNotified. It is set when onComplete is actually delivered. It is cleared by Reset and by any update with a positive remaining time. Clearing it on a positive update means an owner that starts a new countdown without calling Reset still gets completion for the new run, so no existing flow loses its completion callback. That is why I do not tie the re-arming to Start alone. Start is empty today and may well not be called before every countdown, so relying on it could silently swallow completions that callers receive now.

I also have to decide what happens when no listener is set. The flag should mean that onComplete was delivered, not merely that zero was seen. So on a zero-or-less update with no listener, the flag stays false. If a listener is attached later and another such update arrives, it still hears about completion once. Re-arming on a positive update, on the other hand, should happen whether or not a listener is present, so that moves outside the null check. To make that work, I restructure the branch so the positive case is tested first. Its inner listener call keeps the null guard, and the completion branch checks both the flag and the listener.

Both setTimeTimestamp and Reset now need to push hour, minute and second into the three views with the same null checks. I move those three guarded setTime calls into a private showTime method rather than copying them into Reset. The per-view behaviour stays exactly as it was: each non-null view gets setTime with its value. The only difference in the drawing path is the clamped input.

Several comments become false and need fixing. The class header says each call notifies the listener, which is no longer true for completion. It should say that a tick is reported on each positive call, that completion is reported once, and that Reset zeroes the digits and arms completion again. The javadoc above Start, Pause and Reset currently says all three do nothing. It should now name only Start and Pause, and say the display changes through setTimeTimestamp and Reset. The comment above the conversion gains a sentence that a negative remaining time is shown as zero. The comment in the listener block changes to say completion is reported on the first such call only.

Here is a worked sequence. Under the current lines, calls with 0, then -200, then 0 produce three onComplete calls. The -200 call gives sec 0 after truncation, so it draws zeros either way. Under the new lines, the first 0 reports completion and sets the flag, and the next two draw zeros and stay silent. A following call with 5000 reports onTimer(5000), shows 0, 0, 5, and re-arms the flag. A final 0 then reports completion again. A second sequence has a countdown that finishes, then Reset, then 0. Today that yields two completions, with Reset drawing nothing. With the change there is one completion before Reset, Reset draws 0, 0, 0, and the final 0 yields one more completion because Reset cleared the flag.

Callers are not affected in what they pass. The factory only constructs the theme with a context, and the constructor is untouched. Public signatures stay the same. The visible differences for an owner are the ones the task asks for: fewer onComplete calls, zeros instead of a negative second, and Reset now redrawing the clock.

A test should pin down that repeated zero or negative updates give exactly one onComplete. It should check that a positive update in between, or a Reset, allows exactly one more. It should check that onTimer still fires on every positive update with the raw milliseconds. A case with no listener set at zero, followed by attaching one and sending zero, should give one completion. On the display side, a fake or mocked digit view should receive 0 for all three values on a negative input and on Reset. It should receive 1, 2, 5 for 3725500 ms, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Flip-clock theme that inflates a layout holding hour, minute and second digit views and renders
  * a remaining time into them. The owner adds the view from getClockView, then calls
- * setTimeTimestamp on each tick; each call updates the three views and notifies the listener.
+ * setTimeTimestamp on each tick; each call updates the three views, and a positive remaining time
+ * reports a tick to the listener. Completion is reported once when the remaining time reaches
+ * zero; Reset clears the digits to zero and arms completion again.
  * Destroy forwards to each digit view's destory method.
  */
 package com.elnedex.superclass.function.lockscreen.theme.flipTheme;
@@ -26,6 +28,10 @@
 
     private IThemeClockListener mListener;
 
+    // True once onComplete has been delivered for the current countdown; cleared by Reset and by
+    // any later call that carries a positive remaining time.
+    private boolean mCompleteNotified;
+
     public FlipThemeLogic(Context context) {
         super(context);
 
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Start, Pause and Reset do nothing here; the display changes only through setTimeTimestamp.
+     * Start and Pause do nothing here; the display changes only through setTimeTimestamp and Reset.
      */
     @Override
     public void Start() {
@@ -49,9 +55,13 @@
 
     }
 
+    /**
+     * Shows zero on all three digit views and allows completion to be reported again.
+     */
     @Override
     public void Reset() {
-
+        mCompleteNotified = false;
+        showTime(0, 0, 0);
     }
 
     @Override
@@ -82,13 +92,29 @@
 
         // Remaining milliseconds are truncated to whole seconds and then split; e.g. 3725500 ms
         // gives 3725 s, hence 1 hour, 2 minutes and 5 seconds. Hours are not wrapped, so 90000 s
-        // shows 25.
-        long sec = millisUntilFinished / 1000;
+        // shows 25. A negative remaining time is shown as zero.
+        long sec = Math.max(millisUntilFinished, 0) / 1000;
 
         int hour = (int) (sec / 3600);
         int minute = (int) ((sec % 3600) / 60);
         int second = (int) (sec % 60);
 
+        showTime(hour, minute, second);
+
+        // A positive remaining time reports a tick and arms completion again; zero or less
+        // reports completion only on the first such call that reaches a listener.
+        if (millisUntilFinished > 0){
+            mCompleteNotified = false;
+            if (mListener != null){
+                mListener.onTimer(millisUntilFinished);
+            }
+        }else if (!mCompleteNotified && mListener != null){
+            mCompleteNotified = true;
+            mListener.onComplete();
+        }
+    }
+
+    private void showTime(int hour, int minute, int second) {
         if (mHourView != null){
             mHourView.setTime(hour);
         }
@@ -100,16 +126,6 @@
         if (mSecondView != null){
             mSecondView.setTime(second);
         }
-
-        if (mListener != null){
-            // A positive remaining time reports a tick; zero or less reports completion, on every
-            // such call.
-            if (millisUntilFinished > 0){
-                mListener.onTimer(millisUntilFinished);
-            }else {
-                mListener.onComplete();
-            }
-        }
     }
 
 }
